The wiring page shows its two part lists, devices and meters, in one list view with a spinner to choose between them. Each time the user switches, the chosen list opens at its first row, however far down it had been scrolled before. Anyone wiring a circuit who alternates between a device and a meter has to scroll back and find their place again after every switch. Each list should reopen where the user left it while the page is open. A list that has not been opened yet should still start at the top.

The spinner listener has two cases, and each one calls setAdapter on the same list view, with listAdapter1 for position 0 and apparatusAdapter for position 1. Setting an adapter on an Android ListView throws away its laid-out rows and starts again from the first row. Nothing in the listener reads where the outgoing list stood, and nothing sets a position for the incoming one. The two adapters outlive the switch, but the scroll place belongs to the view, so it is lost each time the selection changes.

That matters on this page because the lists are working material. Rows are dragged from them onto the 3D surface, and a circuit will probably need parts from both. Going back and forth is normal use, and each return costs a fresh scroll.

What I need is a scroll place per list, held by the page. Two numbers describe it: the first visible row, and how far that row's top sits from the top of the list area. The row alone would be almost enough, but a half-scrolled row would then snap to its top edge on return, which looks like a small jump. I keep both numbers in a pair of int arrays indexed by the spinner position, along with the number of the list now showing, so that the outgoing place is stored under the right list.

A second ListView per list, toggled by visibility, would keep both places with no bookkeeping. It would also need a layout change and a second drag registration, and the page is built around one list view whose drops depend on which list is showing. Saving the view's instance state as a Parcelable is another route, but it carries selection and other details that have no use here. Reading and setting the place directly keeps the change within this class and leaves the single list view as it is.

The order of steps matters. The place of the outgoing list has to be read before setAdapter, because afterwards its rows are gone. The place of the incoming list has to be set after setAdapter, because that call would reset it. I put the whole sequence in one private method so the listener only passes its position along, and the position numbers get names, since they now index the arrays as well as pick an adapter.

Take the device list scrolled so that row 12 is first, with its top 20 pixels above the list area. The user picks the meter entry and then goes back. With the present cases, the second switch calls setAdapter(listAdapter1) and the list shows row 0 at the top. With the new method, the first switch stores 12 and -20 for the device list, and the second passes them to setSelectionFromTop, so row 12 returns with the same 20 pixels hidden. On that first switch the meter list still has 0 and 0 stored, so it opens at row 0, just as it does now.

A few edges need care. A spinner also reports its initial selection, which here is position 0 while the device list is already on the view. Today that sets the same adapter a second time. The new method returns at once when the requested list is the one showing, so a place is never stored or reset for a switch that does not happen. The other edge is a list view with no child rows, either because the list is empty or because two switches arrive before a layout pass. The first visible position would then read as 0 and overwrite a good value, so I store a place only when a first row exists and otherwise keep what was there.

The offset has to be measured the way it is applied. setSelectionFromTop counts from the list's inner top padding, while getTop on a row counts from the view's edge. Subtracting getListPaddingTop makes the two agree; without that, a padded list would creep down by the padding on every round trip.

The stored places should live as long as the list view they describe. I reset them, and the number of the showing list, right where the default adapter is put on the view. If the page is ever built again with a new view, it starts on the device list at the top and carries nothing over. The program constructs the page with no arguments, and its tests call FireFrieOnEvent directly; neither of those depends on this state.

A test with a laid-out list view should pin down four things: a round trip restores both row and offset, the two lists keep separate places, a first visit to the meter list starts at row 0, and reselecting the list already showing leaves it alone. A switch there and back before any layout is worth including too, since the child check exists for that case.

@@ -1,7 +1,8 @@
 /*
  * Runs a wiring page. getDataFromServer stores the fetched Electricity87Bean, its sk and apparatus
  * lists, model data and both cable libraries. showUI builds the layout around the activity's 3D
- * surface, where one list view is switched by a spinner between the two lists. showModel starts
+ * surface, where one list view is switched by a spinner between the two lists and each list
+ * reopens at the place where the user left it. showModel starts
  * the native ElectricalEngine with the model data. Rows dragged onto the surface are dropped with
  * a prefix that depends on which list is showing. Buttons map to engine commands, and when the
  * engine raises event 44 the page sets a user name and loads the cable libraries into the engine.
@@ -57,6 +58,17 @@
     private QiJianAdapter listAdapter1;
     private ApparatusAdapter apparatusAdapter;
     /**
+     * The two lists in spinner order. The numbers also index scrollRows and scrollOffsets.
+     */
+    private static final int LIST_SK = 0;
+    private static final int LIST_APPARATUS = 1;
+    private int shownList;
+    /**
+     * Where the user left each list: its first visible row, and that row's distance from the top.
+     */
+    private int[] scrollRows;
+    private int[] scrollOffsets;
+    /**
      * These two are not used at fetch time; they reach the engine only when event 44 fires.
      */
     private List<CableSubLibBean> cableSubLib;
@@ -179,6 +191,11 @@
 
         });
 
+        // The kept places belong to this list view, so a new one starts with both lists at the top.
+        shownList = LIST_SK;
+        scrollRows = new int[2];
+        scrollOffsets = new int[2];
+
         // Matches spinner entry 0, so the list and the spinner agree on the default view.
         listview.setAdapter(listAdapter1);
 
@@ -201,23 +218,41 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Positions other than 0 and 1 cannot occur with the two labels added above.
-                switch (position) {
-
-                    case 0:
-                        listview.setAdapter(listAdapter1);
-                        break;
-                    case 1:
-                        listview.setAdapter(apparatusAdapter);
-                        break;
-
-                }
+                // With the two labels added above, position is always LIST_SK or LIST_APPARATUS.
+                showList(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Keeps the place of the list now showing, then puts the chosen list on the list view at the
+     * place kept for it. A list that has not been opened yet starts at its first row.
+     */
+    private void showList(int list) {
+        // The spinner also reports its initial selection, when that list is already showing.
+        if (list == shownList) {
+            return;
+        }
+
+        // Without a laid-out row there is no place to read, so the one kept earlier stays.
+        View firstRow = listview.getChildAt(0);
+        if (firstRow != null) {
+            scrollRows[shownList] = listview.getFirstVisiblePosition();
+            scrollOffsets[shownList] = firstRow.getTop() - listview.getListPaddingTop();
+        }
+
+        if (list == LIST_APPARATUS) {
+            listview.setAdapter(apparatusAdapter);
+        } else {
+            listview.setAdapter(listAdapter1);
+        }
+        shownList = list;
+        // setAdapter goes back to the first row, so the place can only be set after it.
+        listview.setSelectionFromTop(scrollRows[list], scrollOffsets[list]);
     }
 
     @Override
